This window is registered to be kept by the window system across sessions, but nothing the user sets in it survives a restart. The stock code, the chosen cycle, single and total numbers, the normalization type and the price and volume check boxes all come back at their defaults. The existing property hooks only write a version number and are never reached by the window system anyway. The user's settings in this window should be saved with the window and restored the next time it opens. Sessions saved before this change must still load without errors.

The component is declared with persistenceType PERSISTENCE_ALWAYS, so the window system keeps it between sessions. Yet the only code that looks like state saving is the pair writeProperties and readProperties. The first writes a single "version" key of "1.0". The second reads that key into a local and throws it away. Neither is annotated or overridden, and nothing in this class calls them, so the window system never uses them. The window itself is stored through the serialization that TopComponent already provides, and that stores only window-level data such as the name. Every value the user chose in the form is lost.

The form widgets are not built by this class. The constructor hands `this` and every Swing field to GCIP.Builder, then calls initComponents and UIInit on the built object. The fields here are only handed to the builder, so the live widgets probably belong to the GCIP object. Because the builder receives this component, GCIP probably places them inside it. That still has to be checked, but it matches the way the local initComponents only puts an empty 400 by 300 GroupLayout on the component and leaves the rest to GCIP.

I can't call anything on GCIP beyond its two init methods, so saving has to work from what this component can reach. Every widget that ends up inside it can be reached through java.awt.Container.getComponents. So I walk the component tree depth-first and collect three kinds of widget: JCheckBox for selection state, JComboBox for the selected index, and JTextField for text. Those kinds cover the stock code text, the four combo boxes and the seven check boxes the builder is given. Buttons, labels, separators and the progress bar carry no user choice and are ignored.

The walk must not descend into a JComboBox. An editable combo box holds its editor as a JTextField child, which would otherwise be counted as an extra text field and shift every later key. A match on any of the three kinds ends the descent at that node. Only other containers, such as panels, scroll panes and viewports, are entered. I also skip JPasswordField explicitly, even though there is none here, so that a secret typed into a future field is never written into the stored session.

Keys are a prefix per kind plus the position in walk order: "checkBox.0", "comboBox.2", "textField.0". For each kind I also store a count under the prefix plus "count". Since "count" is not a number it cannot collide with a position key. On read, a kind is restored only when the stored count equals the number of widgets of that kind found now. If GCIP's layout ever gains or loses a check box, positions would shift and values would land on the wrong widgets. Skipping that kind leaves the defaults in place, which is the safer failure. Naming each widget and keying by name would be sturdier, but the names are set inside GCIP and I can't rely on them.

The existing "version" key stays "1.0". readProperties now acts only when it reads exactly that value, so a missing key means nothing is restored. Missing or unparsable values are skipped one by one through a small parseCount helper that returns -1 for null or bad input. Since a list size is never negative, a missing count can never match.

To have the window system actually call these methods, I override writeExternal and readExternal, which TopComponent already declares public for its serialized form. writeExternal calls super first, then writes a java.util.Properties filled by writeProperties. readExternal calls super, then reads one more object and hands it to readProperties if it is a Properties. Another way to reach the same pair would be the settings annotation that converts a component to a properties file. That would add a new library dependency this file does not have and would replace the stored format entirely. Appending to the existing serialized form keeps the window-system data exactly as TopComponent writes it and needs only the standard library.

Old sessions are the main compatibility edge. Data saved before this change ends right after what super.writeExternal wrote. Reading one more object then fails: an ObjectInputStream at the end of custom data throws OptionalDataException, and a stream that simply ends throws EOFException. Both are caught and mean "nothing stored", so the window opens with its defaults instead of failing to load. A stored object of some other type is ignored by the instanceof check rather than causing a ClassCastException.

Ordering works out because deserialization creates the component through the public no-argument constructor. That constructor has already built GCIP and run its initComponents and UIInit before readExternal runs, so the widgets exist when values are applied. Any defaults UIInit sets are then overwritten only where a saved value applies.

Restoring goes through the normal setters, so GCIP's listeners see the change as if the user made it. JComboBox.setSelectedIndex fires action and item events, and JCheckBox.setSelected fires an item event when the state changes. That keeps GCIP's own state consistent with what is displayed. To avoid spurious events I set a value only when it differs from the current one. A combo index is applied only when it lies in 0 to getItemCount() minus one. A stored -1 means nothing was selected, and it is not used to clear whatever selection UIInit chose.

Text values are written only when getText returns non-null, because Properties.setProperty rejects null. On read, a missing text key leaves the field alone. Threading is probably not an issue, since the window system normally stores and loads windows on the event thread. That is worth confirming, because the walk reads Swing state directly.

Two examples. Say the user types 600000 into the stock code field, checks two of the price check boxes and picks the third entry of a combo box, then restarts. Today all of that comes back at GCIP's defaults. With the new code the stored properties hold "textField.0" as "600000", "comboBox.N" as "2" and the two check boxes as "true", and the window reopens with those values. Second, suppose a session was saved by today's code and a combo box's saved index is 3 while its list now has only 2 items. The old session raises OptionalDataException and the window opens with defaults. The out-of-range index is skipped and the combo box keeps its current selection.

Nothing callers rely on changes. getShowName and getCLAName return the same literals, the tree node built from them is untouched, and the lifecycle callbacks still push displayName and toolTipText the same way. The comment on writeProperties currently says that no widget values are saved, so it must be rewritten. The file header also gets a sentence on the new persistence.

A test should build the component, set a check box, a combo index and the text field found by the same walk, write it through writeExternal into an ObjectOutputStream, and read it back into a fresh instance. The values should match. A second case should feed the stream that only super.writeExternal produces and check that readExternal completes with defaults intact. A third should change a stored count and check that the kind is skipped.

@@ -6,6 +6,8 @@
  * then given to the builder. After build, initComponents and then UIInit are called on the built
  * object. Lifecycle callbacks forward the fixed displayName and toolTipText to
  * ShowTopCompDisplayName, and two static methods return a short display string and the class name.
+ * When the window system stores the component, the check box, combo box and text field values found
+ * under it are saved after the TopComponent data and restored when the component is read back.
  */
 package seven.peony.sutn.net;
 
@@ -44,6 +46,21 @@
      * Applied only in componentOpened.
      */
     private String toolTipText = "收益循环单步三";
+
+    /**
+     * Prefixes of the stored keys for the check boxes, combo boxes and text fields found under
+     * this component; each key is the prefix followed by the widget's depth-first position.
+     */
+    private static final String CHECK_KEY = "checkBox.";
+
+    private static final String COMBO_KEY = "comboBox.";
+
+    private static final String TEXT_KEY = "textField.";
+
+    /**
+     * Appended to a prefix, names the key holding how many widgets of that kind were saved.
+     */
+    private static final String COUNT_KEY = "count";
 
     /**
      * Like the other Swing fields, read only in the constructor, where it is passed to the builder
@@ -230,18 +247,77 @@
     }
 
     /**
-     * Writes only a version key of 1.0; none of the widget values are saved.
+     * Writes a version key of 1.0 and, for every check box, combo box and text field found under
+     * this component, its selection, selected index or text, with a count for each kind.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-    }
-
-    /**
-     * Reads the version key written by writeProperties; Properties.getProperty yields null when
-     * the key is missing.
+        java.util.List<javax.swing.JCheckBox> checkBoxes = new java.util.ArrayList<javax.swing.JCheckBox>();
+        java.util.List<javax.swing.JComboBox> comboBoxes = new java.util.ArrayList<javax.swing.JComboBox>();
+        java.util.List<javax.swing.JTextField> textFields = new java.util.ArrayList<javax.swing.JTextField>();
+        collectWidgets(this, checkBoxes, comboBoxes, textFields);
+
+        p.setProperty(CHECK_KEY + COUNT_KEY, String.valueOf(checkBoxes.size()));
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            p.setProperty(CHECK_KEY + i, String.valueOf(checkBoxes.get(i).isSelected()));
+        }
+        p.setProperty(COMBO_KEY + COUNT_KEY, String.valueOf(comboBoxes.size()));
+        for (int i = 0; i < comboBoxes.size(); i++) {
+            p.setProperty(COMBO_KEY + i, String.valueOf(comboBoxes.get(i).getSelectedIndex()));
+        }
+        p.setProperty(TEXT_KEY + COUNT_KEY, String.valueOf(textFields.size()));
+        for (int i = 0; i < textFields.size(); i++) {
+            String text = textFields.get(i).getText();
+            if (text != null) {
+                p.setProperty(TEXT_KEY + i, text);
+            }
+        }
+    }
+
+    /**
+     * Reads the version key written by writeProperties and, only when it is 1.0, restores each
+     * kind of widget whose stored count still matches; Properties.getProperty yields null when a
+     * key is missing, and missing or out-of-range values leave the widget as it is.
      */
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
+        if (!"1.0".equals(version)) {
+            return;
+        }
+        java.util.List<javax.swing.JCheckBox> checkBoxes = new java.util.ArrayList<javax.swing.JCheckBox>();
+        java.util.List<javax.swing.JComboBox> comboBoxes = new java.util.ArrayList<javax.swing.JComboBox>();
+        java.util.List<javax.swing.JTextField> textFields = new java.util.ArrayList<javax.swing.JTextField>();
+        collectWidgets(this, checkBoxes, comboBoxes, textFields);
+
+        if (parseCount(p.getProperty(CHECK_KEY + COUNT_KEY)) == checkBoxes.size()) {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                String value = p.getProperty(CHECK_KEY + i);
+                if (value != null) {
+                    boolean selected = Boolean.parseBoolean(value);
+                    if (checkBoxes.get(i).isSelected() != selected) {
+                        checkBoxes.get(i).setSelected(selected);
+                    }
+                }
+            }
+        }
+        if (parseCount(p.getProperty(COMBO_KEY + COUNT_KEY)) == comboBoxes.size()) {
+            for (int i = 0; i < comboBoxes.size(); i++) {
+                javax.swing.JComboBox comboBox = comboBoxes.get(i);
+                int index = parseCount(p.getProperty(COMBO_KEY + i));
+                if (index >= 0 && index < comboBox.getItemCount()
+                        && index != comboBox.getSelectedIndex()) {
+                    comboBox.setSelectedIndex(index);
+                }
+            }
+        }
+        if (parseCount(p.getProperty(TEXT_KEY + COUNT_KEY)) == textFields.size()) {
+            for (int i = 0; i < textFields.size(); i++) {
+                String value = p.getProperty(TEXT_KEY + i);
+                if (value != null && !value.equals(textFields.get(i).getText())) {
+                    textFields.get(i).setText(value);
+                }
+            }
+        }
     }
 
     /**
@@ -256,6 +332,38 @@
     @Override
     public void componentDeactivated() {
         ShowTopCompDisplayName.displayName(this, displayName);
+    }
+
+    /**
+     * Appends the widget values gathered by writeProperties after the window-system data written
+     * by TopComponent, so a component kept by PERSISTENCE_ALWAYS comes back with its settings.
+     */
+    @Override
+    public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
+        super.writeExternal(out);
+        java.util.Properties p = new java.util.Properties();
+        writeProperties(p);
+        out.writeObject(p);
+    }
+
+    /**
+     * Reads the TopComponent data and then the stored widget values; data saved without them ends
+     * after the TopComponent part, and the widgets then keep their defaults.
+     */
+    @Override
+    public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
+        super.readExternal(in);
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (java.io.OptionalDataException e) {
+            return;
+        } catch (java.io.EOFException e) {
+            return;
+        }
+        if (stored instanceof java.util.Properties) {
+            readProperties((java.util.Properties) stored);
+        }
     }
 
     /**
@@ -274,4 +382,42 @@
         // Hard-coded class name matching preferredID; it does not follow a class rename.
         return "GMSYDCCKBRTopComponent";
     }
+
+    /**
+     * Collects, depth-first, the check boxes, combo boxes and text fields under parent; it does
+     * not descend into them, so a combo box's own editor is never counted, and password fields
+     * are never collected.
+     */
+    private static void collectWidgets(java.awt.Container parent,
+            java.util.List<javax.swing.JCheckBox> checkBoxes,
+            java.util.List<javax.swing.JComboBox> comboBoxes,
+            java.util.List<javax.swing.JTextField> textFields) {
+        for (java.awt.Component child : parent.getComponents()) {
+            if (child instanceof javax.swing.JCheckBox) {
+                checkBoxes.add((javax.swing.JCheckBox) child);
+            } else if (child instanceof javax.swing.JComboBox) {
+                comboBoxes.add((javax.swing.JComboBox) child);
+            } else if (child instanceof javax.swing.JPasswordField) {
+                // 密码框不保存
+            } else if (child instanceof javax.swing.JTextField) {
+                textFields.add((javax.swing.JTextField) child);
+            } else if (child instanceof java.awt.Container) {
+                collectWidgets((java.awt.Container) child, checkBoxes, comboBoxes, textFields);
+            }
+        }
+    }
+
+    /**
+     * Parses a stored count or index, returning -1 when it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
